When the native copy on Linux or AIX fails, the logs say almost nothing. The first failure is swallowed whenever the fallback succeeds. The fallback commands' exit codes and error output are never recorded. Interrupted waits are logged with a vague "Exception occurred while copying the files" at the finest level. The top-level error log drops the stack trace.

Operators need the logs to show which copy attempt failed, with what status and error text, and whether the fallback recovered. Exceptions thrown to callers and the copy behaviour itself should stay exactly as they are.

Today `doNativeCopy` builds a `/bin/cp` command and runs it through `/bin/sh -c`. If the exit status is nonzero, it reads the error stream into an `IOException` and throws it. The method's own `catch (Exception e)` catches that, along with any `InterruptedException` from the first `waitFor`. That block optionally recreates the parent directory with `mkdir -p` and runs a fallback: `copyfiles.sh` for directories, a plain `cp -fp` for files. It throws `new IOException(e)` only when `fallbackResult != 0`.

The diagnostic gap follows from that structure. When the fallback succeeds, the original exception `e` is never logged anywhere, so a broken first attempt leaves no trace.

When the fallback fails, the exception callers get still carries only the first attempt's message. The fallback's own exit status and stderr are thrown away. That is the one piece of information that explains why the copy finally failed.

The parent-directory `mkdir` has its status ignored outright. Every interrupted wait logs the same "Exception occurred while copying the files" at FINEST without the exception object. Not all of those are copy failures: one is an interrupted mkdir.

Up in `copyFilesWithPermissions`, the SEVERE log concatenates `e.getMessage()` into the text but does not pass `e`. The stack trace and the wrapped cause from the fallback path are therefore lost.

I want every decision point to leave a record, without changing what is thrown. The catch in `copyFilesWithPermissions` keeps its message and `throw e`, and gains `e` as the throwable argument to `LOGGER.log`. The native path logs the full shell command at FINEST before `exec` and the exit status after `waitFor`, both at FINEST like the existing detail messages. On entering the fallback catch, a WARNING records the source, destination and `e` itself. That way a recovered failure is still visible. Its message already contains the cp stderr when the cause was a nonzero exit.

Reading a process's stderr is needed in three places: the mkdir and both fallback commands. I will factor it into a small private `readErrorOutput(Process)` helper next to `quote`. It reads all lines, closes the stream in a finally block, and logs rather than throws if reading fails. Diagnostics must never turn a successful fallback into a failure.

I considered reusing the `errorStream` variable and the finally block the main path already has. That variable is deliberately tied to the first process and its comment says so. Overloading it for a second and third process would make the close logic harder to follow. The main path's own stderr reading stays as it is, because its text becomes the exception message callers see.

For the mkdir I keep the existing behaviour of not acting on its result, but I now capture `waitFor()`'s return value. A nonzero status is logged at WARNING together with its stderr. The comment "The exit status of mkdir is not checked" becomes false. It should instead say that a nonzero status is logged but does not stop the fallback copy. The interrupted case gets an accurate message and the exception object.

To report on the fallback commands after the branch, the process handle has to outlive the branch. Both branches currently declare a local `Process process`. I will hoist a `Process fallbackProcess = null;` next to `int fallbackResult = -1;` and assign it in both branches. The interrupted-wait logs there become WARNING and name the command that was interrupted. An interruption leaves `fallbackResult` at -1 and ends in a thrown exception, so it is not a finest-level event.

After the branches, when `fallbackResult != 0`, I log a WARNING with the source, destination, status and fallback stderr before the unchanged `throw new IOException(e)`. When the fallback succeeds, an INFO line pairs with the earlier WARNING. One edge case matters here. When the status is -1, the wait was interrupted and the process may still be running, so reading its stderr could block. I only read it when `fallbackResult > 0`. Unix exit statuses are never negative, so a positive value reliably means the process exited and `fallbackProcess` is non-null. If `exec` itself throws, that IOException propagates exactly as before and no new code runs.

Reading stderr only after `waitFor` returns adds no new hang risk. The existing code already waits without draining the pipe, and by the time I read, the process has exited. I am not trying to fix the theoretical pipe-buffer stall in this change. The fallback failure is logged at WARNING rather than SEVERE because the same `IOException` reaches the SEVERE log in `copyFilesWithPermissions` on its way out. Two SEVERE entries for one failure would be noise.

Here is an example. Suppose a directory `/data/a` is copied to an existing `/data/b`. `cp -rfp '/data/a'/. '/data/b'` exits 1 with "cp: cannot create regular file ...", and then `copyfiles.sh '/data/a/' '/data/b/'` exits 0. Today the log records no failure and the caller sees success. With the change, FINEST shows the command and "exited with status 1". A WARNING shows the failed native copy with the cp text, and INFO reports that the fallback succeeded. The caller still sees success.

In a second case, `copyfiles.sh` exits 2 with "rsync: permission denied". Today the caller's exception and the SEVERE log mention only the cp message. Now a WARNING also states status 2 and the rsync line. The caller's exception object and message are unchanged, and the SEVERE log carries the stack trace.

A test on Linux should copy into a destination that forces the first cp to fail. It should capture the logger with a handler and assert the following. A WARNING with the original exception appears whether or not the fallback succeeds. The fallback status and stderr appear only on fallback failure. The exception thrown to the caller is still an `IOException` whose cause is the first failure. It is also worth asserting that a nonzero mkdir status is logged without aborting the copy. Callers such as `BaseFileExt` and `StopAgentFileExt` only call `copyFilesWithPermissions` and catch `IOException`, so nothing they compile against or receive changes.

@@ -68,7 +68,7 @@
                                + src.getAbsolutePath()
                                + " dest:"
                                + dest.getAbsolutePath() + "\n"
-                               + e.getMessage());
+                               + e.getMessage(), e);
             throw e;
         }
     }
@@ -99,6 +99,44 @@
         // An embedded quote closes the literal, adds an escaped quote and reopens it. For example,
         // it's becomes 'it'\''s'.
         return "'" + path.replace("'", "'\\''") + "'";
+    }
+
+    /*
+     * Reads whatever a finished process wrote to its error stream, for diagnostics only
+     */
+    private static String readErrorOutput(Process process)
+    {
+        StringBuilder error = new StringBuilder();
+        InputStream stream = process.getErrorStream();
+        try
+        {
+            BufferedReader bfr =
+                                 new BufferedReader(new InputStreamReader(stream));
+            String line;
+            while ((line = bfr.readLine()) != null)
+            {
+                error.append(line);
+                error.append("\n");
+            }
+        }
+        catch (IOException e)
+        {
+            LOGGER.log(Level.WARNING,
+                       "Error reading the error stream of the copy process", e);
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                LOGGER.log(Level.WARNING,
+                           "Error closing the input stream");
+            }
+        }
+        return error.toString();
     }
 
     /*
@@ -150,8 +188,10 @@
                                          command.toString() };
             // The command is passed through sh -c so that ";" and the quotes are interpreted by
             // the shell.
+            LOGGER.finest("Native copy command: " + command.toString());
             Process process = Runtime.getRuntime().exec(cmd);
             int result = process.waitFor();
+            LOGGER.finest("Native copy command exited with status " + result);
             // The IOException thrown below is caught by the catch in this same method, so a
             // nonzero exit always runs the fallback.
             if (result != 0)
@@ -175,8 +215,12 @@
         }
         catch (Exception e)
         {
-            // The fallback retries creating the parent directory. The exit status of mkdir is not
-            // checked.
+            LOGGER.log(Level.WARNING,
+                       "Native copy from " + src.getAbsolutePath() + " to "
+                               + dest.getAbsolutePath()
+                               + " failed, trying the fallback copy", e);
+            // The fallback retries creating the parent directory. A nonzero exit status of mkdir
+            // is logged but does not stop the fallback copy.
             if (!dest.getParentFile().exists())
             {
                 StringBuilder destDir = new StringBuilder();
@@ -193,16 +237,25 @@
                                             destDir.toString() });
                 try
                 {
-                    proc.waitFor();
+                    int mkdirResult = proc.waitFor();
+                    if (mkdirResult != 0)
+                    {
+                        LOGGER.warning("Creating "
+                                + dest.getParentFile().getAbsolutePath()
+                                + " exited with status " + mkdirResult + ": "
+                                + readErrorOutput(proc));
+                    }
                 }
                 catch (InterruptedException e1)
                 {
-                    LOGGER.finest("Exception occurred while copying the files");
+                    LOGGER.log(Level.FINEST,
+                               "Interrupted while waiting for mkdir", e1);
                 }
             }
             // The fallback for directories runs copyfiles.sh, and for files a plain cp. The exit
             // status of either decides whether the copy failed.
             int fallbackResult = -1;
+            Process fallbackProcess = null;
             if (src.isDirectory())
             {
                 String copyFilesCommand =
@@ -219,14 +272,15 @@
                 String cmd[] =
                                new String[] { "/bin/sh", "-c",
                                              copyFilesCommand };
-                Process process = Runtime.getRuntime().exec(cmd);
+                fallbackProcess = Runtime.getRuntime().exec(cmd);
                 try
                 {
-                    fallbackResult = process.waitFor();
+                    fallbackResult = fallbackProcess.waitFor();
                 }
                 catch (InterruptedException e1)
                 {
-                    LOGGER.finest("Exception occurred while copying the files");
+                    LOGGER.log(Level.WARNING,
+                               "Interrupted while waiting for copyfiles.sh", e1);
                 }
             }
             else
@@ -249,22 +303,38 @@
                 String cmd[] =
                                new String[] { "/bin/sh", "-c",
                                              command.toString() };
-                Process process = Runtime.getRuntime().exec(cmd);
+                fallbackProcess = Runtime.getRuntime().exec(cmd);
                 try
                 {
-                    fallbackResult = process.waitFor();
+                    fallbackResult = fallbackProcess.waitFor();
                 }
                 catch (InterruptedException e1)
                 {
-                    LOGGER.finest("Exception occurred while copying the files");
+                    LOGGER.log(Level.WARNING,
+                               "Interrupted while waiting for the fallback cp", e1);
                 }
             }
 
             // Callers see the original failure only when the fallback copy also failed.
             if (fallbackResult != 0)
             {
+                // A status of -1 means the wait was interrupted and the process may still be
+                // running, so its error stream is not read.
+                String fallbackError = "";
+                if (fallbackResult > 0)
+                {
+                    fallbackError = readErrorOutput(fallbackProcess);
+                }
+                LOGGER.log(Level.WARNING,
+                           "Fallback copy from " + src.getAbsolutePath()
+                                   + " to " + dest.getAbsolutePath()
+                                   + " failed with status " + fallbackResult
+                                   + ": " + fallbackError);
                 throw new IOException(e);
             }
+            LOGGER.info("Fallback copy from " + src.getAbsolutePath() + " to "
+                    + dest.getAbsolutePath()
+                    + " succeeded after the native copy failed");
         }
         finally
         {
